In a debit goods row, the total and the change callbacks trail the typing by 300 ms. If a screen is confirmed within that window, it still works with the total from before the last keystrokes, and this is a debit amount. A screen needs a way to ask a row to settle whatever is still waiting and to learn whether anything was. Pressing the keyboard's action key in the price or quantity field should settle the row straight away too. Ordinary typing should keep its delay, and a row with nothing waiting should stay untouched.

The row recalculates only from its handler. After 300 ms without typing, the handler reads both fields, multiplies them, writes the total and reports to the listener. That is a sensible way to treat typing, but it leaves a window in which the fields and the total disagree, and a caller has no way to close it.

Take a row whose price reads "12.5" and whose quantity has just gone from "2" to "3". Until the quantity message runs, the total text is still the one for 25, and the listener has last heard the total for 25. A confirm handler that runs 100 ms after the keystroke picks up that older total. Once the delay passes, the row moves to the product 37.5 in its formatted form, but by then the screen has probably sent its request.

What I want is one public method on the row, flushPendingUpdate, that runs the waiting work on the spot. In the example, calling it 100 ms after the keystroke writes the total for 37.5, calls onAmountChanged with "3" and then onTotalPriceChanged, and returns true. The delayed message has been cancelled by then, so nothing more arrives for that keystroke when the 300 ms are up. A second call straight afterwards finds nothing waiting and returns false.

One alternative is to shorten or drop the delay. That would make every keystroke a callback, which is exactly what the debounce is there to avoid, and a shorter delay only narrows the window. Another is to let screens read the two inputs and multiply for themselves. That would repeat the row's parsing and rounding elsewhere, and the listener would still be behind.

The work itself already sits in handleMessage, keyed by msg.what. I move the body into a private method that takes the message code, so the delayed route and the immediate route run the same lines. Building a Message by hand and passing it to handleMessage would also work, but it dresses a plain method call up as a queue event. With the code as a parameter, the switch reads what instead of msg.what, and the cases stay as they are.

The handler can tell what is waiting through hasMessages, so I need no extra flag on the row that could drift from the queue. For each of the two codes, the flush checks for a message, removes it and then runs the update. Removing first matters: if a listener edits a field during the callback, the message which that posts is a new one and must survive.

Price and quantity have separate codes, so both can be waiting at once. The flush then takes the price first and the quantity second. With the delay, the order follows whichever field was touched last, so a quantity typed before a price is now reported after it when the row is flushed. Both updates read the fields afresh and arrive at the same total, so only the order of the callbacks can differ. I would rather fix that order and state it than try to recover the queue's own.

When nothing is waiting, the flush must not recalculate. The total can probably also be written from outside through the row, and a needless recalculation would overwrite such a value and send callbacks for an edit nobody made. Tying the work to hasMessages avoids that, and the boolean result tells the caller which case it met.

The second trigger is the keyboard's action key. A user who presses it is saying that the field is finished, so waiting out the rest of the delay serves no purpose. One OnEditorActionListener shared by both inputs calls the flush and returns false, so the key keeps its usual effect, such as moving on or closing the keyboard. If a screen installs its own action listener on one of these inputs, that one replaces mine and the field falls back to the delay, which is no worse than today.

I considered flushing on loss of focus as well and decided against it. A row in such a list can probably be deleted while one of its fields has focus, and removing the view moves the focus in the middle of the list change. Calling the listener at that moment could send a screen back into a list it is still altering. The explicit call and the action key both happen at moments when the caller or the user has chosen to settle.

Threading needs a word. Delayed callbacks arrive on the handler's thread, while a flush runs inside the call itself, on the thread of whoever makes it. In practice both should be the main thread, since the update writes to views, and the method's comment asks for the thread that inflated the row. The comment on TextChangeListener says that callbacks come after the debounce, which would no longer be the whole truth, so I extend it along with the overview at the top.

A call from inside a listener callback is the awkward case. The outer update has already computed its total before it notifies, so if the callback changes a field and flushes, the inner update writes the new total and the outer one then writes its older one over it. Supporting that properly would mean reworking when the update reads and writes, which goes beyond this need. I state in the comment that the method is not meant to be called from a callback.

The handler is created in onFinishInflate, so a row made through a constructor alone has none. The flush returns false in that case, which is accurate because nothing can be waiting without a handler. The action listener is attached just after the handler is created, so it never meets that state on an inflated row.

A test should inflate a row, enter "12.5" and "3", and flush before the looper advances. It should see the price callback, then the quantity callback, each followed by the total for 37.5, and the result true. Advancing past 300 ms should bring no further callback. A flush on an idle row should return false and leave a total set by hand alone, an action key press should settle either field, and typing with no flush should still report only after the delay.

@@ -3,6 +3,8 @@
  * quantity inputs, and a computed total. Typing in either input posts a debounced message to a
  * Handler that holds the row weakly. After 300 ms without typing, the handler reads both fields,
  * multiplies them, writes the total and reports through the optional TextChangeListener.
+ * flushPendingUpdate, or the keyboard's action key in either input, runs a waiting update at once
+ * instead of after the delay.
  * DecimalInputFilter constrains the unit price and a two-character limit constrains the quantity.
  * Views, filters, handler and watchers are all set up in onFinishInflate, so rows must be created
  * through inflate(parent) or another layout inflation.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,6 +96,24 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Runs any update still waiting on the debounce now, so that the total and the listener match
+     * the text in the inputs when this returns. Call it before reading the total, for example when
+     * the user confirms the list. If nothing is waiting, the row is left as it is and the listener
+     * is not called.
+     * Call it on the thread that inflated the row, and not from inside a TextChangeListener
+     * callback, because the update that is notifying has already computed its total.
+     *
+     * @return true if an update was waiting and has been run
+     */
+    public boolean flushPendingUpdate() {
+        // Without inflation there is no handler, and so nothing can be waiting.
+        if (messageHandler == null) {
+            return false;
+        }
+        return messageHandler.flush();
+    }
+
     @Override
     public void onFinishInflate() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "af9f7ddf88fc15a266a63f43e53ab65f", 4611686018427387904L)) {
@@ -119,6 +140,18 @@
         // The handler must exist before the watchers below are added, because every keystroke
         // posts to it.
         this.messageHandler = new MessageHandler(this);
+
+        // The action key means the user is done with the field, so the total does not wait out the
+        // debounce. Returning false keeps the key's usual effect.
+        TextView.OnEditorActionListener flushOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                OrderDepartureDebitGoodsItemView.this.flushPendingUpdate();
+                return false;
+            }
+        };
+        this.unitPriceInput.setOnEditorActionListener(flushOnAction);
+        this.amountInput.setOnEditorActionListener(flushOnAction);
 
         this.unitPriceInput.addTextChangedListener(new TextWatcher() {
             public ChangeQuickRedirect patchRedirect;
@@ -202,6 +235,35 @@
                 return;
             }
 
+            update(msg.what);
+        }
+
+        /**
+         * Runs the waiting updates at once. When both are waiting, the price is reported before
+         * the quantity, whichever was typed last.
+         */
+        public boolean flush() {
+            boolean unitPriceFlushed = flush(UPDATE_UNIT_PRICE);
+            boolean amountFlushed = flush(UPDATE_AMOUNT);
+            return unitPriceFlushed || amountFlushed;
+        }
+
+        private boolean flush(int what) {
+            if (!hasMessages(what)) {
+                return false;
+            }
+            // Cancel before running: the update is reported only once, and a message posted by an
+            // edit made in a callback is kept.
+            removeMessages(what);
+            update(what);
+            return true;
+        }
+
+        /**
+         * Recalculates the row and reports the change named by the message code. Delayed messages
+         * and flush both end up here.
+         */
+        private void update(int what) {
             if (viewRef == null) {
                 return;
             }
@@ -218,7 +280,7 @@
             String amountText = view.getAmountText();
             String totalPriceText = view.calculateTotalPrice(unitPriceText, amountText);
 
-            switch (msg.what) {
+            switch (what) {
                 // On a price change the listener gets the new price and then the total, before the
                 // row's own total text is updated.
                 case UPDATE_UNIT_PRICE:
@@ -449,9 +511,9 @@
     }
 
     /**
-     * Callbacks come from the handler after the debounce, on its thread. Every price or amount
-     * callback is followed by onTotalPriceChanged with the recomputed total, and empty inputs
-     * arrive as "".
+     * Callbacks come from the handler after the debounce, on its thread, or from within
+     * flushPendingUpdate, on the thread that calls it. Every price or amount callback is followed
+     * by onTotalPriceChanged with the recomputed total, and empty inputs arrive as "".
      */
     public interface TextChangeListener {
 
